The oversized-width fallback is only checked for a direct encodeBitmap call that also gives a height. Nothing checks an oversized width with no height, a width exactly equal to the source, or an oversized width requested through the page's getThumbnail call. Pages may ask for more than the frame holds, so that path should be covered.

The encodeBitmap test feeds a 192×108 bitmap a table of requested sides. The only request wider than the source is {400, 18}, and its comment says it falls back to the source size. The end-to-end getThumbnail test asks for width 160, which gives 160×90 from the 320×180 frame, and then for no width, which gives 320. So the fallback is only checked when a height is also given and only at the encodeBitmap level. A page calling getThumbnail with a large width never reaches it in any test. A width equal to the source width, the boundary of "beyond the source", is not pinned either.

I want to add cases rather than a new test method, because both tests already have the right fixtures. The table in the encodeBitmap test takes new rows cheaply. The getThumbnail test already holds an open channel and a renderer, so a third request there exercises the whole path. getThumbnail probably passes the requested width on to encodeBitmap with no height. The 160→90 case and the no-width case both fit that, so the bridge-level case should show the same fallback.

For the encodeBitmap table I add {400, -1}, expected to give 192×108 like {400, 18}. I also add {192, -1}. That request gives 192×108 whether the code treats an equal width as "beyond" or scales to it, because 108 follows from the 16:9 ratio either way. So it pins the boundary without depending on the exact comparison. The byteCount check in the loop stays 192 × 108 × 4 for every row.

In the bridge test, a request for position 18000 with width 640 should give a third message with positionMS 18000, width 320 and height 180. Its byteCount should be 320 × 180 × 4, as for the earlier messages. Today that request is not made at all. With the new lines it has to come back "S01 " and produce exactly three received messages. The table comment changes to describe the two new rows.

@@ -114,6 +114,15 @@
         assertEquals(15000, second.getLong("positionMS"));
         // With no width requested, the full 320-pixel frame width is sent.
         assertEquals(320, second.getInt("width"));
+
+        // A width beyond the 320-pixel frame falls back to the frame size, as in encodeBitmap.
+        assertTrue(getThumbnail("{\"positionMS\":18000,\"width\":640}").startsWith("S01 "));
+        assertEquals(3, page.getReceivedMessages().size());
+        JSONObject oversized = new JSONObject(page.getReceivedMessages().get(2));
+        assertEquals(18000, oversized.getLong("positionMS"));
+        assertEquals(320, oversized.getInt("width"));
+        assertEquals(180, oversized.getInt("height"));
+        assertEquals(320 * 180 * 4, oversized.getLong("byteCount"));
     }
 
     @Test
@@ -139,11 +148,12 @@
     @Test
     public void encodeBitmapScalesToTheRequestedSides() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(192, 108, Bitmap.Config.ARGB_8888);
-        int[][] requests = {{-1, -1}, {32, -1}, {-1, 18}, {32, 40}, {400, 18}};
+        int[][] requests = {{-1, -1}, {32, -1}, {-1, 18}, {32, 40}, {400, 18}, {400, -1}, {192, -1}};
         // Expected sizes in order: no sides keeps 192×108; one side derives the other from the
         // 16:9 ratio, 32 → 18 and 18 → 32; two sides are used as given even though the ratio
-        // changes; a width beyond the source falls back to the source size.
-        int[][] sizes = {{192, 108}, {32, 18}, {32, 18}, {32, 40}, {192, 108}};
+        // changes; a width beyond the source falls back to the source size, with or without a
+        // height; a width equal to the source keeps 192×108.
+        int[][] sizes = {{192, 108}, {32, 18}, {32, 18}, {32, 40}, {192, 108}, {192, 108}, {192, 108}};
         for (int i = 0; i < requests.length; i++) {
             JSONObject image = new JSONObject(MessageChannelUtil.encodeBitmap(bitmap, 1, requests[i][0], requests[i][1]));
             assertEquals(sizes[i][0] + "x" + sizes[i][1], image.getInt("width") + "x" + image.getInt("height"));
